Many properties of `User` and its nested `Gender` and `Look` classes name their type twice, as in `var aboutYourself: AboutYourself = AboutYourself()`. The repetition buries the declarations whose written type says something the default does not, such as the nullable ones. A text, boolean or object property should state its type only once when its default already settles it. Numeric, nullable and collection properties should keep their written types. This is a readability cleanup: property names, types, nullability, default values and declaration order must stay exactly as they are for Kotlin and Java callers.

`User` is a flat model in which almost every property has a default. For many of them the declared type only repeats what the default says: `gender: Gender = Gender()`, `car: Car = Car()`, `isBold: Boolean = false`, `units: String = "metric"`. There is no branching logic to simplify in these declarations, so the duplication worth removing is this second mention of the type.

The repetition has a cost when reading. `height` is declared as `Int?` with a default of 0, which is easy to miss beneath a long run of lines that all have the same shape. `mainPhoto` and `photos` are nullable, and `countryBorn` is a `List<PropertyList>` although its default is an `ArrayList()`. In those declarations the annotation carries information. If the redundant annotations go, a written type becomes a signal that the default alone is not enough.

The rule I follow is that the type is left to inference when the default is a string literal, a boolean literal or a constructor call of the declared class. Kotlin infers a non-null `String`, `Boolean` or the constructed class in these cases, which is exactly what is written today. A constructor call always yields a non-null value of its own class, so `Location()` and `AboutYourself()` need no further check. The same rule covers `title` in `Gender`, and `gender` and `textExplain` in `Look`, so the nested classes read like the outer one.

I keep `Int` on the numeric properties on purpose. A bare 0 also infers to `Int`, so dropping the annotation would compile, but the literal does not tell a reader that the width was chosen. The same 0 is a legal default for a `Long`, and on `height` it is the default of an `Int?`. For values such as `memberId`, `geoId` and `boldForHours` I prefer the width to stay written out. `countryBorn` has to keep its type in any case, because a bare `ArrayList()` gives the compiler no element type, and inferring from `ArrayList<PropertyList>()` would narrow the property from `List` to `ArrayList`.

The other duplication these declarations suggest is the parallel between the bold and invisible groups: `boldForHours` with `boldTillTimestamp`, and `invisibleForHours` with `invisibleTillTimestamp`. Moving each pair into a small shared class would look tidier, but it would turn flat properties into nested ones. The property names probably match the keys in the server's response, so that would alter the data format, and it would also break every caller that reads the flat names. I leave that structure alone.

For callers nothing moves. A Kotlin property with an inferred type compiles to the same field, getter and setter as one with that type written out, so Java code that creates a `User` keeps working, and so does Kotlin code that maps one to another model. Because the fields keep their names, types and order, whatever library fills the object should handle it as before. One thing still has to be checked: a lint rule in the build might demand explicit types on public properties.

Two examples show the equivalence. A new `User()` has `units` equal to "metric" and `appDefaultScreen` equal to "search" under the present lines, and has the same values under the new ones. Assigning `null` to `searchPositionTitle` from Kotlin is rejected by the compiler today, and it is still rejected when the type is inferred from "", because that is a `String` and not a `String?`.

The compiler covers most of the risk, since a wrongly inferred type would fail wherever a property is assigned or passed on. If a test is wanted, it should pin the defaults of a fresh `User`: `abonementStatus` is "paid_close", `isProfileVerified` and `isAvatar` are false, and `look.textExplain` is empty. The comment on `isAvatar` and the one on `Look` describe meaning and not types, so both remain accurate and need no rewording.

@@ -9,45 +9,45 @@
  */
 class User {
     var memberId: Int = 0
-    var name: String = ""
-    var email: String = ""
-    var isMale: Boolean = false
+    var name = ""
+    var email = ""
+    var isMale = false
     var age: Int = 0
-    var dob: String = ""
+    var dob = ""
     var dobCanChange: Int = 0
-    var gender: Gender = Gender()
+    var gender = Gender()
     var genderCanChange: List<Gender>? = null
-    var look: Look = Look()
-    var location: Location = Location()
+    var look = Look()
+    var location = Location()
     var countryBorn: List<PropertyList> = ArrayList()
-    var aboutYourself: AboutYourself = AboutYourself()
+    var aboutYourself = AboutYourself()
     var searchPosition: Int = 0
-    var searchPositionTitle: String = ""
+    var searchPositionTitle = ""
     var mainPhoto: Photo? = null
     var photos: MutableList<Photo>? = null
     var balance: Int = 0
-    var isBold: Boolean = false
-    var boldInPast: Boolean = false
+    var isBold = false
+    var boldInPast = false
     var boldForHours: Int = 0
-    var boldTillTimestamp: String = ""
+    var boldTillTimestamp = ""
     var invisible: Int = 0
-    var invisibleTitle: String = ""
+    var invisibleTitle = ""
     var invisibleForHours: Int = 0
-    var invisibleTillTimestamp: String = ""
-    var car: Car = Car()
-    var abonementStatus: String = "paid_close"
+    var invisibleTillTimestamp = ""
+    var car = Car()
+    var abonementStatus = "paid_close"
     var buttonMembershipFree: String? = null
     var trialTariff: TrialTariffModel? = null
     var height: Int? = 0
     var weight: Int? = 0
-    var isProfileVerified: Boolean = false
+    var isProfileVerified = false
     /** The profile shows a drawn avatar instead of own photos. */
-    var isAvatar: Boolean = false
+    var isAvatar = false
     /** How complete the profile is, in percent (the server counts the filled fields). */
     var profileProgress: Int = 0
     var profileVerifiedDetails: ProfileVerifiedDetails? = null
-    var units: String = "metric"
-    var appDefaultScreen: String = "search"
+    var units = "metric"
+    var appDefaultScreen = "search"
     var extParams: MutableList<ExtParam>? = null
     var username: String? = null
     /** 1 while the member is online */
@@ -60,13 +60,13 @@
 
     class Gender {
         var id: Int? = null
-        var title: String = ""
+        var title = ""
     }
 
     /** Whom the member looks for, and where. */
     class Look {
-        var gender: Gender = Gender()
+        var gender = Gender()
         var geoId: Int = 0
-        var textExplain: String = ""
+        var textExplain = ""
     }
 }
